When someone responds to a beacon notification, the response should be both recorded on the device and sent to the server. Today a failure while preparing or recording the event means it is never sent, although the request itself is ready to go. Please make the two independent, so a local problem does not cost us the server report. The log should also say which step went wrong: every failure currently reads as a massaging error, and a delivery error handed back after the send leaves no trace. Callers should still see no exception from these steps.

The part of reportResponseOfNotification that matters is its last stretch. By then the app id and the parameter list are already in bodyBuilder. One try block then does three things in order: it calls massageData on the component, passes the result to recordData, and calls sendData with the built body. A single catch covers all three.

That layout makes the send depend on two steps it does not need. sendData takes the network manager, a network context, bodyBuilder.build() and a callback. It never takes massagedData, which goes only to recordData. So if massageData or recordData throws, control jumps to the catch and a request that could have gone out is dropped. Nothing in this block tries again later, so that response is lost to the server.

The log makes this harder to spot. The catch always writes "Error massaging social data: " followed by the message, whichever of the three calls failed. A recording problem or a send that throws therefore looks like a massaging problem, and the reader has no hint that the network report was skipped.

There is a second quiet spot in the callback. done returns error == null and does nothing else, so a delivery error that arrives that way is never logged. The header comment says failures in the sequence are logged and swallowed. That holds for exceptions thrown inside the block, but not for an error handed to the callback.

Take a recordData call that throws an exception with the message "disk full". Under the present lines the log reads "Error massaging social data: disk full" and sendData is never called. With the new lines the log reads "Error recording beacon response: disk full", recordReport returns normally, and sendReport then calls sendData with the body that was already filled in.

Now take a run where massaging and recording succeed but the callback receives a non-null error. Today done returns false and the log stays empty. Afterwards done still returns false, because I keep that return expression as it is, but a line starting "Error delivering beacon response: " is written first. When error is null, done returns true and logs nothing, as before.

I split the work into two private methods, recordReport and sendReport, which the public method calls one after the other. The simplest alternative is to move sendData above massageData inside the same try. That would save the report from a recording failure, but it only turns the dependency round: a send that throws would then cost the local record. It would also change the order in which the connector sees the calls, and I have no reason to do that.

Keeping the order matters for another reason. The component passed to massageData is the same map that sits in the parameter list given to bodyBuilder. If massageData alters the map in place, the body built afterwards may carry those alterations, depending on when the builder reads its arguments. By recording first and calling build() only inside sendReport, I keep the sequence that a successful report has today, so what reaches the server in that case should not move. For the same reason I hand over the builder and do not assemble the body earlier.

The awkward case is massageData failing halfway after it has already changed the map. The body could then hold a partly massaged component. Whether that can happen depends on the connector, which still has to be checked. I accept it here, since the alternative is sending nothing at all, and copying the map up front could change what a successful report sends today.

Inside recordReport I keep massaging and recording in separate try blocks. If massaging fails there is nothing to record, so the method logs and returns early. If recording fails, the log says so. I leave the "Error massaging social data: " text alone for the massaging step, because it is accurate about the step and anyone searching logs for it still finds it. The new texts cover only recording, sending and delivery. In sendReport the network context is created inside the try, as it is now, so a failure while reading the attendee id is still logged and not thrown. All catches stay on Exception, which matches the present reach.

Two small details need care. Within the anonymous callback, this means the callback, so the log call has to use QMBeaconNetworkHelperImpl.this to keep the same log owner as the other messages. For the delivery message I append the error object itself, which also gives its type when it has no message text. The public signature and the constructor stay as they are, so QMBeaconsComponent, which creates this helper, needs no change. The header comment does need one, since it should now say that the two halves fail separately, and I add a short description on the public method for the same reason.

A test should use a connector double and pin four things. When massageData throws, recordData is not called but sendData is called once. When recordData throws, sendData is still called once. When sendData throws, recordData has already been called and no exception leaves the method. When everything succeeds, the calls come in the order massage, record, send. It is also worth capturing the callback and checking that it returns true for a null error and false otherwise.

@@ -4,8 +4,10 @@
  * source carrying the action name, a Click condition and the beacon identity as extended data),
  * wraps it in a submitEvent request body with the app id, then hands it to the event's analytics
  * connector to massage, record and send. The network context for the send carries the app id, an
- * uncached flag and the current user's attendee id. Failures in that sequence are logged and
- * swallowed, so callers get no indication of success.
+ * uncached flag and the current user's attendee id. Recording and sending fail separately: an event
+ * that cannot be massaged or recorded is still sent. Each failure, including a delivery error handed
+ * to the completion callback, is logged with the step it came from and swallowed, so callers get no
+ * indication of success.
  */
 package com.dralatix.conference.beacons.service;
 
@@ -56,6 +58,11 @@
 		return null;
 	}
 
+    /**
+     * Records the user's response through the analytics connector and sends it to the server.
+     * The two are independent: a response that cannot be recorded is still sent. Failures while
+     * recording or sending are logged and not thrown.
+     */
     @Override
     public void reportResponseOfNotification(Context context, String source, String group, QMBeacon beacon, BeaconAction action) {
         mQMQuickEvent.getAnalyticsUrl();
@@ -92,21 +99,10 @@
         bodyBuilder.add(mQMQuickEvent.getAppId());
         bodyBuilder.add(params);
 
-        try {
-            Object massagedData = mQMQuickEvent.getAnalyticsConnector().massageData(QMAnalyticsConnector.AnalyticsType.V2, component);
-            mQMQuickEvent.getAnalyticsConnector().recordData(massagedData);
-            // The completion callback reports success only when no error came back.
-            mQMQuickEvent.getAnalyticsConnector().sendData(networkManager, getCurrentNetworkContext(false), bodyBuilder.build(), new NetworkCompletionCallback() {
-
-                        @Override
-                        public boolean done(HashMap<String, String> context, String response, NetworkManagerException error) {
-                            return error == null;
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            QL.with(mQMContext, this).d("Error massaging social data: " + e.getLocalizedMessage());
-        }
+        // The body does not use the massaged result, so it is sent whether or not recording works.
+        // Recording stays first because it works on the same component map as the body.
+        recordReport(component);
+        sendReport(bodyBuilder);
 
     }
 
@@ -122,4 +118,48 @@
         return context;
     }
 
+    /**
+     * Massages the component and records the result. A failure in either step is logged and goes
+     * no further, so the caller can carry on with the send.
+     */
+    private void recordReport(HashMap<String, Object> component) {
+        Object massagedData;
+        try {
+            massagedData = mQMQuickEvent.getAnalyticsConnector().massageData(QMAnalyticsConnector.AnalyticsType.V2, component);
+        } catch (Exception e) {
+            // Without massaged data there is nothing to record.
+            QL.with(mQMContext, this).d("Error massaging social data: " + e.getLocalizedMessage());
+            return;
+        }
+
+        try {
+            mQMQuickEvent.getAnalyticsConnector().recordData(massagedData);
+        } catch (Exception e) {
+            QL.with(mQMContext, this).d("Error recording beacon response: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the request body and sends it. Both a send that throws and an error handed to the
+     * completion callback are logged.
+     */
+    private void sendReport(QPJsonRequestBody.Builder bodyBuilder) {
+        try {
+            // The completion callback reports success only when no error came back.
+            mQMQuickEvent.getAnalyticsConnector().sendData(networkManager, getCurrentNetworkContext(false), bodyBuilder.build(), new NetworkCompletionCallback() {
+
+                        @Override
+                        public boolean done(HashMap<String, String> context, String response, NetworkManagerException error) {
+                            if (error != null) {
+                                QL.with(mQMContext, QMBeaconNetworkHelperImpl.this).d("Error delivering beacon response: " + error);
+                            }
+                            return error == null;
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            QL.with(mQMContext, this).d("Error sending beacon response: " + e.getLocalizedMessage());
+        }
+    }
+
 }
